The study-time and open/close tests only go in one direction. Nothing checks that the single classroom's deadline can be cleared back to no limit. In the folder's lecture control, nothing checks that tapping select-all a second time deselects everything. Nothing checks that a batch range ending before it starts is refused there, or that an open lecture can be closed. The checks that do exist are partial: a refused single save checks only the start, and the batch save checks only the starts. I want these paths covered and the end times pinned down, so that regressions in the time dialog or the switch are caught.

Right now `setTimeForOneClassroom` drives the time dialog of classroom 1104. It sets start 20 and end 10, expects the "截止日期必须大于开始日期" toast, and then only asserts that `courseCenterStartTime` is still -1. That start check is weak evidence that nothing was sent, because -1 is also what the start would be if the dialog had sent its own "no limit" start. The classroom's real stored value is the end, the one behind "日期：11.16截止". If a refused save had reached the server, the end would have changed. So the refusal should also compare the end against the value read before the dialog opened.

The `lectureControl` test has the same gap. After select-all and a 10→20 range, it loops over 1101, 1102 and 1103 and asserts only the start: midnight of day 10. The single-classroom test already documents how the end is stored: midnight of the end day plus 24 * 3600 * 1000 ms minus 1. The batch path uses the same dialog (tvDate, tvEndDate, tvSave), so each lecture's end should be `day(20)` plus a day minus one millisecond. Without that check, a batch save that dropped or truncated the end would still pass.

Several behaviours have no test at all. The dialog's end icon, `ivSetEndTime`, is commented as "end set -> cleared". Yet the only test that taps it immediately picks a new end, so a plain clear followed by save is never checked. Select-all in the lecture control is only ever tapped once. The end-before-start refusal is only tested on the single classroom, not in batch. The open switch is only tested closed→open on 1103, never open→closed.

I add three tests. `clearEndTimeOfOneClassroom` opens 1104 and waits for "日期：11.16截止". It opens the dialog, taps `ivSetEndTime` once and saves. The start already has no limit, so the result is a classroom with no limits. The test waits for `courseCenterEndTime` to become -1, checks that the start is still -1, and waits for the 11.16 line to leave the screen. I use -1 for "no limit" because the existing test shows it as the stored start when the start is unset.

`lectureControlRefusals` first records the start of the three lecture classrooms. I keep the values in a `long[]`, not a list of `Long`. With a boxed `Long` and a `long`, JUnit's overloads of `assertEquals(String, ...)` would be ambiguous at compile time. The test then taps select-all twice and tries to set a time, which must give the same "请先选择讲次" toast as the empty case. Next it selects all again, picks start 20 and end 10, and saves. The toast must be the date-order message, and all three starts must match what was recorded.

`closeOpenLecture` takes the row of "第1讲 正数和负数". It first asserts that classroom 1101 is not closed and that its `tvClassController` switch is checked. Then it toggles the switch the same way the existing test does, pressing before the click and releasing after. It waits for 1101's `courseClosed` to turn true and checks that the switch is now unchecked. It also checks that 1103 stays closed, which shows the toggle touched only one row. I do not assert anything about 1102, because I only know 1103's starting state from the existing comment.

Two pieces of setup now repeat. The first is the wait for the time dialog: `ShadowDialog.getLatestDialog()` not null, showing, and with a `tvDate`. The second is opening the lecture control from the folder and waiting for "全选(3)". The first appears in both existing tests and would appear in the new ones too. So I move each into a private helper: `waitTimeDialog` returns the dialog's decor view, and `openLectureControl` returns the `CourseUsedSetTimeActivity` after an idle click window. The existing tests then call these helpers. Apart from the added end checks, their assertions stay the same; only the way they reach the dialog and the lecture control changes. `Dialog` is still used inside the helper, so the import stays.

I considered a different approach: extending `lectureControl` itself with the refusals and the closing toggle, instead of adding tests. That test already changes the store: after it, all three lectures have a new start and 1103 is open. A refusal checked after that would compare against values the test itself just wrote. Separate tests start from the server's fresh store on each run, so each state change is measured from a known baseline. The `@After` tearDown stops the runner, so nothing leaks between tests.

Timing needs care. Each click on the lecture control screen is separated by `idleClickWindow()`. Without it, the second tap on select-all would fall inside the quick-click window and be ignored. That would make "select twice deselects" look like "select once", and the first refusal assertion would fail for the wrong reason. The date picks go through `pickDay`, which idles the looper before looking up the fragment by tag, as the other tests already do.

Here is the end value for the batch case. Say the test runs in a month where `day(20)` gives midnight of the 20th at local time T. The expected end is then T + 86,400,000 − 1, the last millisecond of the 20th. Today the batch test passes as long as each start equals `day(10)`, whatever the end holds. With the new check, a stored end of exactly T, meaning midnight with the day not extended, fails for 1101 with the id as the message.

For the single refusal, suppose the store holds 1104's end as some 11.16 timestamp E. Today the test passes if the end becomes anything at all, as long as the start is still -1. With the new check, it passes only if the end is still E after the toast. That matches the claim in the comment that the request never reached the server, so I reword the comment to mention the end as well.

One edge case comes from `day()` and `pickDay`. The new refusal test picks days 20 and 10 in the picker's first month. That is the same month logic `setTimeForOneClassroom` already relies on, so it adds no new month-boundary risk. The clear test picks no days at all.

What these tests pin down is this. Clearing the end saves -1 and removes the deadline text. Double select-all leaves nothing selected. A reversed batch range changes no lecture's start. Closing one lecture changes only that classroom. Both batch and single saves store the inclusive end-of-day value.

@@ -126,22 +126,22 @@
     @Test
     public void setTimeForOneClassroom() throws Exception {
         TeaCourseUsedDetailActivity detail = openSingle();
+        // The stored end (the 11.16 deadline) is kept to check that the refused save leaves it alone.
+        long endBefore = classroom("1104").get("courseCenterEndTime").getAsLong();
         detail.findViewById(R.id.tv_set_time).performClick();
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDate) != null, 5000));
-        Dialog setTime = ShadowDialog.getLatestDialog();
-        View root = setTime.getWindow().getDecorView();
+        View root = waitTimeDialog();
         root.findViewById(R.id.tvDate).performClick();          // start: no limit -> picker
         pickDay(detail, 20);
         root.findViewById(R.id.ivSetEndTime).performClick();    // end set -> cleared
         root.findViewById(R.id.ivSetEndTime).performClick();    // -> picker
         pickDay(detail, 10);
         root.findViewById(R.id.tvSave).performClick();
-        // The refused save leaves the stored start at its earlier -1, which shows the request
-        // never reached the server.
+        // The refused save leaves the stored start at its earlier -1 and the end at its earlier
+        // value, which shows the request never reached the server.
         assertEquals("截止日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
         JsonObject c = classroom("1104");
         assertEquals(-1, c.get("courseCenterStartTime").getAsLong());
+        assertEquals(endBefore, c.get("courseCenterEndTime").getAsLong());
 
         // Without this pause, the next click on the dialog could fall inside the app's quick-click
         // window and be ignored.
@@ -163,6 +163,21 @@
         assertTrue(shown, waitText(detail, shown));
     }
 
+    /** Clearing the only limit of one classroom: the end is removed and the 11.16 deadline disappears. */
+    @Test
+    public void clearEndTimeOfOneClassroom() throws Exception {
+        TeaCourseUsedDetailActivity detail = openSingle();
+        assertTrue(waitText(detail, "日期：11.16截止"));
+        detail.findViewById(R.id.tv_set_time).performClick();
+        View root = waitTimeDialog();
+        // The end is set, so one tap on its icon clears it; the start already has no limit.
+        root.findViewById(R.id.ivSetEndTime).performClick();
+        root.findViewById(R.id.tvSave).performClick();
+        assertTrue(app.runUntil(() -> classroom("1104").get("courseCenterEndTime").getAsLong() == -1, 5000));
+        assertEquals(-1, classroom("1104").get("courseCenterStartTime").getAsLong());
+        assertTrue(app.runUntil(() -> !AppRunner.screenText(detail).contains("日期：11.16截止"), 5000));
+    }
+
     /** Edit the students of the single classroom: its class is preselected, another class added and saved. */
     @Test
     public void editStudents() throws Exception {
@@ -223,12 +238,7 @@
     /** Lecture control: batch time for every lecture, and the open switch of the closed lecture. */
     @Test
     public void lectureControl() throws Exception {
-        TeaCourseUsedPackageActivity folder = openFolder();
-        folder.findViewById(R.id.tv_set_time).performClick();
-        assertTrue(app.runUntil(() -> app.find(CourseUsedSetTimeActivity.class) != null
-                && AppRunner.screenText(app.find(CourseUsedSetTimeActivity.class)).contains("全选(3)"), 5000));
-        CourseUsedSetTimeActivity control = app.find(CourseUsedSetTimeActivity.class);
-        idleClickWindow();
+        CourseUsedSetTimeActivity control = openLectureControl();
         // With no lecture selected, the set-time button is refused by a toast instead of opening a
         // dialog.
         control.findViewById(R.id.tvSetTime).performClick();
@@ -239,20 +249,20 @@
         control.findViewById(R.id.ivSelectAll).performClick();
         idleClickWindow();
         control.findViewById(R.id.tvSetTime).performClick();
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDate) != null, 5000));
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = waitTimeDialog();
         root.findViewById(R.id.tvDate).performClick();
         pickDay(control, 10);
         root.findViewById(R.id.tvEndDate).performClick();
         pickDay(control, 20);
         root.findViewById(R.id.tvSave).performClick();
         long start = day(10).getTimeInMillis();
+        long end = day(20).getTimeInMillis() + 24 * 3600 * 1000L - 1;
         assertTrue(app.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Records 1101 to 1103 are the folder's three lecture classrooms, and each must now hold
-        // midnight of day 10 as its start.
+        // midnight of day 10 as its start and the last millisecond of day 20 as its end.
         for (String id : new String[]{"1101", "1102", "1103"}) {
             assertEquals(id, start, classroom(id).get("courseCenterStartTime").getAsLong());
+            assertEquals(id, end, classroom(id).get("courseCenterEndTime").getAsLong());
         }
 
         View row = rowOf(control, "第3讲 相反数与绝对值");
@@ -265,6 +275,58 @@
         open.performClick();
         open.setPressed(false);
         assertTrue(app.runUntil(() -> !classroom("1103").get("courseClosed").getAsBoolean(), 5000));
+    }
+
+    /** Lecture control refusals: select-all tapped twice selects nothing, and a batch range ending before its start is not saved. */
+    @Test
+    public void lectureControlRefusals() throws Exception {
+        CourseUsedSetTimeActivity control = openLectureControl();
+        String[] ids = {"1101", "1102", "1103"};
+        long[] before = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = classroom(ids[i]).get("courseCenterStartTime").getAsLong();
+        }
+        // The second tap on select-all clears the selection again.
+        control.findViewById(R.id.ivSelectAll).performClick();
+        idleClickWindow();
+        control.findViewById(R.id.ivSelectAll).performClick();
+        idleClickWindow();
+        control.findViewById(R.id.tvSetTime).performClick();
+        assertEquals("请先选择讲次", ShadowToast.getTextOfLatestToast());
+
+        idleClickWindow();
+        control.findViewById(R.id.ivSelectAll).performClick();
+        idleClickWindow();
+        control.findViewById(R.id.tvSetTime).performClick();
+        View root = waitTimeDialog();
+        root.findViewById(R.id.tvDate).performClick();
+        pickDay(control, 20);
+        root.findViewById(R.id.tvEndDate).performClick();
+        pickDay(control, 10);
+        root.findViewById(R.id.tvSave).performClick();
+        assertEquals("截止日期必须大于开始日期", ShadowToast.getTextOfLatestToast());
+        // No lecture classroom took the refused range.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], before[i], classroom(ids[i]).get("courseCenterStartTime").getAsLong());
+        }
+    }
+
+    /** The open switch of an open lecture closes its classroom and leaves the others alone. */
+    @Test
+    public void closeOpenLecture() throws Exception {
+        CourseUsedSetTimeActivity control = openLectureControl();
+        View row = rowOf(control, "第1讲 正数和负数");
+        SwitchCompat open = row.findViewById(R.id.tvClassController);
+        // The first lecture's classroom, 1101, starts open, so its switch starts checked.
+        assertTrue(!classroom("1101").get("courseClosed").getAsBoolean());
+        assertTrue(open.isChecked());
+        open.setPressed(true);
+        open.performClick();
+        open.setPressed(false);
+        assertTrue(app.runUntil(() -> classroom("1101").get("courseClosed").getAsBoolean(), 5000));
+        assertTrue(!open.isChecked());
+        // 1103 was closed before and stays closed.
+        assertTrue(classroom("1103").get("courseClosed").getAsBoolean());
     }
 
     /**
@@ -398,6 +460,25 @@
         return folder;
     }
 
+    /** Opens the folder's lecture control and waits until its three lectures are counted. */
+    private CourseUsedSetTimeActivity openLectureControl() throws Exception {
+        TeaCourseUsedPackageActivity folder = openFolder();
+        folder.findViewById(R.id.tv_set_time).performClick();
+        assertTrue(app.runUntil(() -> app.find(CourseUsedSetTimeActivity.class) != null
+                && AppRunner.screenText(app.find(CourseUsedSetTimeActivity.class)).contains("全选(3)"), 5000));
+        CourseUsedSetTimeActivity control = app.find(CourseUsedSetTimeActivity.class);
+        idleClickWindow();
+        return control;
+    }
+
+    /** Waits for the study-time dialog to show and returns its decor view. */
+    private View waitTimeDialog() throws Exception {
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDate) != null, 5000));
+        Dialog setTime = ShadowDialog.getLatestDialog();
+        return setTime.getWindow().getDecorView();
+    }
+
     private TeaCourseUsedDetailActivity waitDetail(String name) throws Exception {
         assertTrue(app.runUntil(() -> {
             TeaCourseUsedDetailActivity d = app.find(TeaCourseUsedDetailActivity.class);
